Subclasses often need a value two or three levels deep in the payload, such as a flag inside a nested object or a field of the first item in an array. The field helpers in the parser base only read one level. Each caller has to check every level by hand before going down, and a JSON null at any level throws if the check is forgotten. The base should offer a way to follow a chain of object keys and array indices to one field. Anything unreachable along the way should read as the usual BaseCrate default when passed to the parse helpers.

The static helpers in CrateParser all work on one JsonElement that the caller has already pulled out. isMissing treats Java null and JsonNull alike, and each parse helper turns a missing value into the BaseCrate default. That covers a flat object well. It does nothing for the step of reaching a nested field. A subclass that wants a flag under a payment block first checks the block with isPresent, then calls getAsJsonObject on it, then calls get on the result. Every level of nesting repeats that guard.

Forgetting the guard is not harmless. Gson's getAsJsonObject on a JsonNull or a primitive throws IllegalStateException, and indexing past the end of a JsonArray throws. So a "payment_info":null turns a parse that would read defaults into an exception. This happens only because one level was not checked. The gap is in the base class: it knows how to treat a missing leaf, but not a missing branch.

What I want is one static helper, getPath, that takes a starting element and a sequence of steps. A String step reads an object key and an Integer step reads an array index. It returns the element at the end, or Java null the moment a step cannot be taken. Since isMissing already accepts Java null, the result feeds straight into parseFlag, parseString, parseInt and the rest, and the existing default logic does the remaining work. A companion hasPath wraps isPresent around getPath for callers that branch on existence instead of reading a value.

I considered a single dotted string such as "payment_info.cancel_booking_available_flag". It reads nicely, but keys with dots would become unreachable, and array indices would need their own syntax to parse. Varargs of Object keep keys verbatim. Autoboxing turns a literal 0 into an Integer, so getPath(root, "rooms", 0, "price") reads naturally. I also considered adding path overloads to every parse helper. That would double the number of helpers for no gain, because composing parseX(getPath(...)) already gives the same thing.

The walk itself goes in a private walkStep so getPath stays a short loop. walkStep returns the child for a String step only when isObject holds, and for an Integer step only when isArray holds and the index is within 0 and size minus one. Otherwise it returns null. isObject and isArray are both false for JsonNull as well as for Java null, so a missing or null intermediate level falls out without a separate check. Any other step type, including a null step, is a programming error in the subclass rather than something the server did. For that case IllegalArgumentException with the offending step in the message is the honest answer.

Edge cases need care. With no steps, getPath returns elem unchanged. A JSON null at the last step comes back as JsonNull rather than Java null, the same way parseData returns root.get("data"), and isMissing covers both. A negative index reads as unreachable rather than throwing. The walk stops at the first unreachable step, so an invalid step type placed after a missing branch is never inspected. That is acceptable, because the same call throws as soon as the data does reach that far. getPath does not copy anything; it returns the live child element, just like JsonObject.get.

Take a root of {"payment_info":{"cancel_booking_available_flag":1}}. Today a caller writes the presence check and the nested get, and parseFlag sees the number 1 and gives true. With the helper, parseFlag(getPath(root, "payment_info", "cancel_booking_available_flag")) gives the same true. Now take {"payment_info":null}. Without the isPresent guard, today's chain throws IllegalStateException from getAsJsonObject. getPath stops at the first step because isObject of the JsonNull is false, returns null, and parseFlag gives BaseCrate.DEFAULT_BOOLEAN. For {"rooms":[]}, getPath(root, "rooms", 0, "price") returns null because index 0 is not below size 0, and parseInt gives BaseCrate.DEFAULT_INT.

Nothing existing changes behaviour. parse, fetch, parseResponse, parseData and every helper keep their code. The new methods are additions, so subclasses that override parse(JsonElement) or parseElement, or call isPresent, parseAmount and the others, compile and behave as before. The only other code change is the import of com.google.gson.JsonArray that walkStep needs. The file header says what the static helpers do, so it should mention the path walk. It also says every alias routes to a short list of base helpers, and hasPath still fits that claim because it goes through isPresent to isMissing. The class javadoc's sentence on missing values should extend to unreachable nested values.

Tests should pin down several cases. A two-level object path reads the leaf. A JSON null or a primitive at an intermediate level gives Java null. An index equal to the array size and a negative index give null. A final JsonNull comes back as JsonNull, and hasPath reports false for it. An empty step list returns the start element. A Long step on a reachable level throws IllegalArgumentException. One case should also show parseString(getPath(...)) on a broken branch returning BaseCrate.DEFAULT_STRING, since that composition is the whole point.

Existing subclasses can move to the helper one at a time. The guarded nested reads in the booking and offer parsers are probably the first candidates. That still has to be checked per parser, because some of them deliberately treat a missing block differently from a missing field.

@@ -3,12 +3,14 @@
  * parse(String) stores the body, fetch and parseResponse read it back, parseJson checks the
  * envelope, parseData picks the payload and parseElement maps it. The json field is the only
  * state, so fetch, parseResponse and getResponseBody all see whatever body the last parse(String)
- * stored. The static helpers read single fields, and every alias among them routes to isMissing,
- * isArray, isObject, parseString, parseInt, parseDouble, parseFlag or parseOrDefault.
+ * stored. The static helpers read single fields, getPath walks nested keys and array indices down
+ * to one field, and every alias among them routes to isMissing, isArray, isObject, parseString,
+ * parseInt, parseDouble, parseFlag or parseOrDefault.
  */
 package com.obterio.app.json;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +24,7 @@
  * {"code":200,"message":"OK","data":...}, turns an error code into an exception through
  * ApiUtils.checkResponse and hands "data" to parseElement, which by default calls
  * parse(JsonElement): a subclass overrides one of the two. A missing or JSON null value reads as
- * the BaseCrate default of its type.
+ * the BaseCrate default of its type, and so does a nested value that getPath cannot reach.
  */
 public abstract class CrateParser<T> {
 
@@ -93,6 +95,13 @@
         return !isMissing(elem);
     }
 
+    /**
+     * Whether getPath reaches a value that is neither missing nor JSON null.
+     */
+    protected static boolean hasPath(JsonElement elem, Object... steps) {
+        return isPresent(getPath(elem, steps));
+    }
+
     protected static boolean isArray(JsonElement elem) {
         return elem != null && elem.isJsonArray();
     }
@@ -107,6 +116,25 @@
 
     protected static boolean isObjectItem(JsonElement elem) {
         return isObject(elem);
+    }
+
+    /**
+     * Walks from elem one step at a time, a String step reading an object key and an Integer step
+     * reading an array index, and gives the element at the end. It gives Java null as soon as a
+     * step meets a missing or JSON null value, a key on a non-object, an index on a non-array or
+     * an index out of range, so the parse helpers read an unreachable field as their default.
+     * With no steps it gives elem itself.
+     */
+    protected static JsonElement getPath(JsonElement elem, Object... steps) {
+        JsonElement current = elem;
+        for (Object step : steps) {
+            current = walkStep(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        // A JSON null at the last step comes back as JsonNull, which isMissing treats like null.
+        return current;
     }
 
     protected static String parseString(JsonElement elem) {
@@ -179,4 +207,22 @@
     protected static int parseWithDefault(JsonElement elem, int defaultValue) {
         return parseOrDefault(elem, defaultValue);
     }
+
+    private static JsonElement walkStep(JsonElement current, Object step) {
+        // isObject and isArray are false for Java null and JsonNull alike, so a missing level
+        // stops the walk here.
+        if (step instanceof String) {
+            return isObject(current) ? current.getAsJsonObject().get((String) step) : null;
+        }
+        if (step instanceof Integer) {
+            if (!isArray(current)) {
+                return null;
+            }
+            JsonArray array = current.getAsJsonArray();
+            int index = (Integer) step;
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        // Any other step, such as a Long or null, is a bug in the caller, not a gap in the body.
+        throw new IllegalArgumentException("Path step must be a String or an Integer: " + step);
+    }
 }
